Every time the looping pairing sound is restarted, a new media player is created and the previous one is never released. Closing the screen only stops the player and does not release it either. Each replay and each visit therefore leaves a player holding audio resources. Players should be released once they are no longer used.

In voice mode the pairing sound comes from playLoopVoice. That method always assigns a fresh MediaPlayer to voicePlayer. Its check for `voicePlayer.isPlaying()` followed by `reset()` runs on the player it has just constructed, which can never be playing, so the check does nothing. Whatever player voicePlayer held before is simply overwritten. The start button calls playLoopVoice again once the player has stopped, so stopping and starting builds a new player every time. onDestroy only calls stopPlayVoice, and that just stops a playing player. Nothing in the class ever calls `release()`. A stopped or orphaned MediaPlayer keeps its native decoder and audio session until it is garbage-collected, and the platform warns that a player must be released explicitly.

The code suggests two ways out. One is to reuse the single player: reset it, set the data source again and prepare it. I prefer to release and rebuild, because the voicePlayer comment and the startPlayVoice comment both describe building a new player on each call. Releasing the old player first keeps that behaviour and drops the leak. A small helper releases voicePlayer when it is not null and then sets it to null. playLoopVoice calls the helper before it constructs the new player, and the dead `isPlaying`/`reset` check goes away. onDestroy calls the helper straight after stopPlayVoice.

Some edge cases need checking. Releasing a player that is still playing is allowed and also stops it. When setDataSource fails with an IOException, the new player is still assigned, so the next playLoopVoice call or onDestroy releases it. After onDestroy, voicePlayer is null again, which matches the documented "null means the buttons do nothing" state. onDestroy runs on the main thread and clears mainHandler's delayed playback task before that task could run. So no player is created after the release. The success path in the receiver still only stops playback, and the later onDestroy releases that player.

For example, suppose the user presses stop and then start three times. Today that leaves four MediaPlayer instances alive, and three of them are unreachable and unreleased. After the change only one player exists at a time, and it is released when the screen closes. A test should check that playLoopVoice releases the previous instance and that voicePlayer is null after onDestroy.

@@ -165,11 +165,11 @@
      * not playing, so startPlayVoice will try again.
      */
     private void playLoopVoice(){
+        // Each call builds a new player, so the previous one is released first instead of being
+        // left holding its native resources.
+        releaseVoicePlayer();
         try {
             voicePlayer = new MediaPlayer();
-            if (voicePlayer.isPlaying()) {
-                voicePlayer.reset();
-            }
             // tempDir is joined by plain concatenation, so it must already carry its separators.
             voicePlayer.setDataSource(FileUtils.getSdcardDir()+ ServerConfig.tempDir+"test.wav");
             voicePlayer.setLooping(true);
@@ -177,6 +177,16 @@
             voicePlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current player, playing or not, and returns voicePlayer to null.
+     */
+    private void releaseVoicePlayer(){
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
         }
     }
 
@@ -377,6 +387,8 @@
             adjustMusicVolume(false);
         }
         stopPlayVoice();
+        // A stopped player still holds its resources, so it is released here as well.
+        releaseVoicePlayer();
         // Clearing both handlers stops pending ticks and the delayed QR or playback task from
         // running after destruction.
         countdownHandler.removeCallbacksAndMessages(null);
